Switching the suit back to armor mode with the button throws away the state of each worn piece. Every slot gets a brand-new piece, so a worn suit comes back fully repaired, and any enchantments, custom names or other tag data on the pieces are gone. That turns the mode button into a free repair, and it quietly destroys enchantments the player paid for. Switching modes should only change which suit pieces are worn. Each piece should keep its damage and its tag data. Nothing else about when the swap happens should change.

When "entity" is a player and all four armor slots match something registered under t1nanosuit, `executeProcedure` replaces each slot. It writes `new ItemStack(ItemNanosuitBase.boots, (int) (1))` and the matching legs, body and helmet pieces into slots 0 to 3, marks the inventory dirty with `func_70296_d` for server players, and closes the open screen with `func_71053_j`. The comment above these lines admits that damage and tag data on the old piece are not carried over. That is the bug. Each replacement is a bare one-item stack, so the item damage resets to zero and the tag compound is simply absent.

In play this does real harm. The button is meant to switch mode, not to repair, but pressing it once resets the whole suit to full durability. It also deletes anything stored in the stack's tag, such as enchantments and a renamed display name. Take boots with damage 120 that carry an enchantment. Today slot 0 ends up holding boots with damage 0 and no tag. With the fix, slot 0 holds the base boots with damage 120 and a copy of the same tag compound.

The fix is to build each replacement from the stack it replaces. I add a small private static helper, `carryOver`. It takes the old stack and the target item, creates the one-item stack as before, sets its damage from the old stack's `func_77952_i`, and, when `func_77942_o` reports a tag, installs a copy of `func_77978_p` with `func_77982_d`. I copy the tag with `func_74737_b` rather than sharing the same compound object. The old stack is about to be dropped from the slot, but sharing mutable tag data between stacks is a habit that bites later.

I keep the per-slot structure exactly as it is: the `instanceof` checks, the dirty marking after every slot, and the screen close at the end. Only the value passed to `set` changes. Each call reads `field_70460_b.get(i)` for the same index it is about to overwrite. The slots are replaced one at a time, so at that moment the old piece is still in place and the read is safe. I could instead capture all four old stacks before the first `set`, but that adds four locals for no gain, since no slot's replacement depends on another slot.

Damage needs one edge case handled. I don't know for certain that the base pieces have the same maximum durability as whatever t1nanosuit pieces are being replaced. They probably do, but the ore dictionary entry could cover other items. The helper therefore copies damage only when the new stack is damageable (`func_77984_f`) and clamps it to that stack's `func_77958_k`. A piece that was nearly broken stays nearly broken instead of ending up with an out-of-range damage value. When the new item is not damageable, its damage stays at zero, exactly as today. A negative damage cannot come from a valid stack, so I don't guard against it separately.

The helper needs `net.minecraft.item.Item` as its parameter type, so I add that import. The type of `ItemNanosuitBase.boots` and its siblings is probably `Item`, because they are passed to the `ItemStack(Item, int)` constructor today. The comment above the swap becomes false and has to say that damage and tag data now carry over. The class Javadoc also gains a sentence saying the pieces keep their wear and tag data. The condition that decides whether a swap happens does not change, and neither does the behaviour for non-players, who still never pass it because they are tested against `ItemStack.field_190927_a`.

A test should equip a player with four matching t1nanosuit pieces, give the boots damage 120 and the helmet a tag with an enchantment, and run the procedure. It should then assert that slot 0 holds the base boots with damage 120 and slot 3 holds the base helmet with an equal but distinct tag compound. It should also check that a fully repaired piece still arrives with damage 0 and no tag, and that a suit with one non-matching slot is left untouched.

@@ -7,12 +7,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Swaps the whole suit to the ItemNanosuitBase pieces when a button event fires for an entity
- * wearing a matching set.
+ * wearing a matching set. Each new piece keeps the damage and tag data of the piece it
+ * replaces, so switching modes neither repairs the suit nor drops its enchantments.
  */
 @ElementsNanosuit.ModElement.Tag
 public class ProcedureArmorModeButtonEvent extends ElementsNanosuit.ModElement {
@@ -49,26 +51,43 @@
 										.containsMatch(false, OreDictionary.getOres("t1nanosuit"),
 												new ItemStack[] {
 														(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a }))))) {
-			// Each slot gets a new one-item stack, so damage or tag data on the old piece is not
-			// carried over. Slot 0 takes boots, 1 legs, 2 body, 3 helmet.
+			// Each slot gets a new one-item stack that keeps the damage and a copy of the tag data
+			// of the old piece. Slot 0 takes boots, 1 legs, 2 body, 3 helmet.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemNanosuitBase.boots, (int) (1)));
+				((EntityPlayer) entity).field_71071_by.field_70460_b.set(0,
+						carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get(0), ItemNanosuitBase.boots));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemNanosuitBase.legs, (int) (1)));
+				((EntityPlayer) entity).field_71071_by.field_70460_b.set(1,
+						carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get(1), ItemNanosuitBase.legs));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemNanosuitBase.body, (int) (1)));
+				((EntityPlayer) entity).field_71071_by.field_70460_b.set(2,
+						carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get(2), ItemNanosuitBase.body));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemNanosuitBase.helmet, (int) (1)));
+				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3,
+						carryOver(((EntityPlayer) entity).field_71071_by.field_70460_b.get(3), ItemNanosuitBase.helmet));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Builds the one-item replacement for an armor slot. The damage of the old piece is kept,
+	 * clamped to the new item's maximum, and its tag data is copied across.
+	 */
+	private static ItemStack carryOver(ItemStack old, Item item) {
+		ItemStack stack = new ItemStack(item, (int) (1));
+		if (stack.func_77984_f())
+			stack.func_77964_b(Math.min(old.func_77952_i(), stack.func_77958_k()));
+		if (old.func_77942_o())
+			stack.func_77982_d(old.func_77978_p().func_74737_b());
+		return stack;
+	}
 }
